Several provider types have no default at all: asking them for a value always throws an IllegalStateException. A caller that wants to know whether a given type needs an explicitly provided value has to invoke it and catch the exception. Callers should be able to ask this directly, without invoking, while invoke keeps throwing exactly the same messages it throws today.

Right now `invoke` handles types 9 and 11 through 16 with their own `throw new IllegalStateException(...)` statements. Each has a hand-written message, such as "No local MarkdownAnimations" for 9 and "CompositionLocal ReferenceLinkHandler not present" for 11. The only record that these types have no default is a comment above `case 9`. Nothing a caller can call tells it which types are mandatory. The only way to find out is to construct a `LazyProvider`, call `invoke`, and treat the exception as the answer. That is awkward for code that wants to check up front whether a local must be provided, for example before building the style specs that wrap these providers.

I want a public static query, `requiresValue(int type)`, that answers this without side effects. The obvious alternative is to copy the list of throwing types into the new method as a second switch. That would leave two lists to keep in step: a type added to the throwing cases but forgotten in the query would give a wrong answer and nothing would catch it. So the messages move into one private helper, `missingValueMessage(int type)`. It returns the exact current text for 9 and 11 through 16 and null for every other type. `invoke` throws `new IllegalStateException(missingValueMessage(type))` for those cases, and `requiresValue` only checks for a non-null message. The throwing cases and the query then come from the same table. The helper stays private because the message text is not something callers should depend on.

The behaviour of `invoke` must not change. The message strings are copied character for character, and the exception type stays the same. Cases 11 through 16 now share one throw statement, and `case 9` keeps its own throw because the commented-out block for type 10 sits between them. Type 10 itself still has no live case, so `invoke` sends it to the `default` branch, and `requiresValue(10)` answers false, which matches what `invoke` does. The comment above `case 9` is extended to mention the new query. The `default` branch and its comment stay as they are.

For example, `requiresValue(12)` returns true, and `new LazyProvider(12).invoke()` still throws an IllegalStateException with "No local MarkdownColors", as it does now. `requiresValue(22)` returns false, and `invoke` still returns `Unit.INSTANCE`. `requiresValue(100)` returns false, and `invoke` still returns a fresh `mutableStateOf(Boolean.FALSE)`.

A test should check, for every type from 0 to 27 and a few outside that range, that `requiresValue(type)` is true exactly when `invoke` throws IllegalStateException. It should also check that the thrown message for each of 9 and 11 through 16 matches its old text exactly.

@@ -103,25 +103,20 @@
                 return ComponentFactory.create(null, null, 4194303);
             */
             // Types 9 and 11 to 16 have no default and throw, so their values must always be
-            // provided.
+            // provided. requiresValue reports this without calling invoke.
             case 9:
-                throw new IllegalStateException("No local MarkdownAnimations");
+                throw new IllegalStateException(missingValueMessage(type));
             /* waits for markdown.DefaultHandler, held by no file:
             case 10:
                 return new DefaultHandler(1);
             */
             case 11:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
             case 12:
-                throw new IllegalStateException("No local MarkdownColors");
             case 13:
-                throw new IllegalStateException("No local MarkdownTypography");
             case 14:
-                throw new IllegalStateException("No local Padding");
             case 15:
-                throw new IllegalStateException("No local MarkdownDimens");
             case 16:
-                throw new IllegalStateException("No local ImageTransformer");
+                throw new IllegalStateException(missingValueMessage(type));
             case 17:
                 return Holder.host;
             case 18:
@@ -202,4 +197,34 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Whether invoke throws for this type instead of returning a default, so a value must always
+     * be provided for it.
+     */
+    public static boolean requiresValue(int type) {
+        return missingValueMessage(type) != null;
+    }
+
+    // The message invoke throws for a type without a default, or null if the type has one.
+    private static String missingValueMessage(int type) {
+        switch (type) {
+            case 9:
+                return "No local MarkdownAnimations";
+            case 11:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 12:
+                return "No local MarkdownColors";
+            case 13:
+                return "No local MarkdownTypography";
+            case 14:
+                return "No local Padding";
+            case 15:
+                return "No local MarkdownDimens";
+            case 16:
+                return "No local ImageTransformer";
+            default:
+                return null;
+        }
+    }
 }
